The emoji row in the story footer can only send a reaction. Someone writing a reply who wants one of those emojis in the text has to find it on the keyboard, and holding an emoji in the row just sends the reaction on release.

Holding an emoji should write it into the reply at the cursor, replacing any selected text, and should not send a reaction. The reply field should then be focused with the keyboard requested, so that typing can continue after the emoji. A normal tap must keep sending the reaction as it does today.

Each emoji in the footer is an `EmojiTextView` with a single gesture attached: a click listener that calls `callback?.onReact(emoji)`. Nothing in `reaction` connects an emoji to the reply field, so the row is useless to somebody who is in the middle of writing. The only ways forward for that person are the keyboard's own emoji panel or a separate reaction.

Holding an emoji does not help either. The view is clickable but has no long-click listener, and Android delivers an ordinary click when such a view is released, however long the press was. A user who holds an emoji in the hope of something different therefore sends a reaction, which the other person probably sees at once. That makes the long press a good gesture to claim, because its present result is only the tap's result arriving late.

I considered making the tap depend on the field, so that it inserts while a draft exists and reacts otherwise. That would give one button two meanings according to text the user may have forgotten, and it would change what `onReact` delivers today. A long press keeps the tap exactly as it is. I also considered a new method on `Callback` that lets the host do the insertion, but the host would then need access to the field, which belongs to this view. The story viewer fragment implements `Callback` as an object, so leaving the interface's methods alone also means that this code needs no update.

The long-click listener calls a private `insertIntoReply` and returns true. The return value matters: it tells the platform that the press is handled, so no click follows on release and `onReact` does not fire. It also triggers the standard long-press haptic feedback, so I add no feedback of my own.

Inside `insertIntoReply`, the order of the steps is deliberate. `requestInput` comes first, because gaining focus can itself move the cursor in an `EditText`. If I read the selection before focusing, I could insert at one position and leave the cursor at another. Reusing `requestInput` also gives the long press the same focus and keyboard behaviour that the host already gets from that method.

Next I call `clearComposingText`. Most keyboards keep the last word in a composing state while the user types, and they may replace that region on the next key. If an emoji lands inside or beside such a region, the next keyboard update could overwrite it. Removing the composing spans turns the existing word into plain text before anything is inserted.

The selection needs some care. `selectionStart` and `selectionEnd` are both -1 when the field has no cursor, and a selection can run backwards, so that its start is greater than its end. I take the smaller value as the start and the larger as the end, and I fall back to the end of the text if either is negative. A plain cursor is simply the case where both are equal, so insertion and replacement share one `replace` call.

Suppose the reply is "nice", the cursor is at 4 and the user holds 🔥. Under the present code the release calls `onReact("🔥")` and the reply is still "nice". Under the new code the start and end are both 4 and the tail is 0. The text becomes "nice🔥", which has length 6 because this emoji takes two UTF-16 units, and the cursor ends at 6. No callback runs.

Now suppose the reply is "so good" with the cursor at 2, and the user holds 👏. The tail is 5, the text becomes "so👏 good" with length 9, and the cursor goes to 9 minus 5, which is 4, directly after the emoji. If "good" is selected instead, the start is 3 and the end is 7, so the result is "so 👏" with the cursor at 5. I compute the position from the end of the text rather than adding `emoji.length` to the start, because an input filter such as a length limit may accept only part of the emoji or none of it. The distance to the end is right in all of those cases.

The send button needs no extra call. The field is re-checked after every edit, and `replace` on the field's own `Editable` counts as one. When the field is empty, holding an emoji makes the text non-blank, so the button goes from disabled at 0.4 alpha to enabled at 1f. I do not insert a space between a word and the emoji, since the user may not want one and a keyboard would not normally add it.

The comments that describe the gestures have to follow the behaviour. The header and the class documentation mention only tapping, so both gain the long press. `onReact` gets a short description that limits it to taps. The documentation of `callback` says that taps and sends are dropped when it is null, which remains true, but a long press never reads `callback`, so I state that it works regardless. One thing still has to be checked on a device: whether a parent view in the story viewer intercepts a held touch before the emoji's long-press timeout expires.

Tests should pin down the split between the gestures first: `performClick` on an emoji calls `onReact` once and leaves the field alone, while `performLongClick` changes the field and calls nothing. After that they should cover a cursor in the middle, a forward and a backward selection, an empty field that enables the send button, and a field with a length filter that rejects the emoji. The last case should leave the text unchanged and must not throw when the cursor is set. A long press with a null `callback` is also worth a test, because it is the one gesture that does not depend on the host.

@@ -2,9 +2,10 @@
  * Builds the story viewer's footer from an inflated layout: a reply field, a send button and a row
  * of six emoji reaction buttons. Every edit to the field re-checks it, enabling and undimming the
  * send button only while it holds non-blank text. Pressing send passes the trimmed text to the
- * callback, and tapping an emoji passes that emoji. Sending does not empty the field. The host
- * calls clearInput to empty it and hide the keyboard, and requestInput to focus it and ask for the
- * keyboard.
+ * callback, and tapping an emoji passes that emoji. Long-pressing an emoji writes it into the reply
+ * field at the cursor instead, and the callback is not involved. Sending does not empty the field.
+ * The host calls clearInput to empty it and hide the keyboard, and requestInput to focus it and ask
+ * for the keyboard.
  */
 package org.elvefen.stories_v2.view
 
@@ -30,6 +31,9 @@
  *
  * Tapping a reaction fires [Callback.onReact]; the send button fires [Callback.onSendReply] with the
  * trimmed reply text.
+ *
+ * Long-pressing a reaction sends nothing. It inserts the emoji into the reply being written, so the
+ * row also serves as a small emoji picker for the reply field.
  */
 @SuppressLint("ViewConstructor")
 class StoryFooterComposerView(context: Context) : LinearLayout(context) {
@@ -38,12 +42,17 @@
     /** Call once the user actually sends a reply. */
     fun onSendReply(text: CharSequence)
 
+    /**
+     * Called when the user taps a reaction. A long press inserts the emoji into the reply field and
+     * does not end up here.
+     */
     fun onReact(emoji: String)
   }
 
   /**
    * When this is null, reaction taps and sends are silently dropped, because every call site reads
-   * it with a safe call at the moment of the tap.
+   * it with a safe call at the moment of the tap. Long-pressing a reaction only changes the reply
+   * field, so it works with or without a callback.
    */
   var callback: Callback? = null
 
@@ -110,6 +119,40 @@
     if (text.isNotEmpty()) {
       callback?.onSendReply(text)
     }
+  }
+
+  /**
+   * Writes [emoji] into the reply field at the cursor and leaves the field focused, so the user can
+   * keep typing after it. Selected text is replaced, as it would be by a key press.
+   */
+  private fun insertIntoReply(emoji: String) {
+    // Focus comes first, because gaining it may move the cursor that is read below.
+    requestInput()
+    // The keyboard may still be composing the last word. Ending that keeps its next update from
+    // overwriting the emoji.
+    input.clearComposingText()
+
+    val reply = input.text ?: return
+    val selectionStart = input.selectionStart
+    val selectionEnd = input.selectionEnd
+    val start: Int
+    val end: Int
+    if (selectionStart < 0 || selectionEnd < 0) {
+      // The field has no cursor, so the emoji goes after the existing text.
+      start = reply.length
+      end = reply.length
+    } else {
+      // A selection made backwards has its start behind its end.
+      start = minOf(selectionStart, selectionEnd)
+      end = maxOf(selectionStart, selectionEnd)
+    }
+    val tailLength = reply.length - end
+
+    // This counts as an edit, so the text watcher updates the send button.
+    reply.replace(start, end, emoji)
+    // Measuring from the end puts the cursor after whatever was inserted, even if an input filter
+    // shortened or rejected the emoji.
+    input.setSelection(input.length() - tailLength)
   }
 
   private fun updateSendEnabled() {
@@ -146,6 +189,12 @@
       // The lambda captures this emoji and reads callback at tap time, so a callback assigned
       // after construction still receives taps.
       setOnClickListener { callback?.onReact(emoji) }
+      setOnLongClickListener {
+        insertIntoReply(emoji)
+        // Reporting the press as handled stops the release from also counting as a tap, which would
+        // send the reaction.
+        true
+      }
     }
   }
 
